The downloading list is only exercised by deleting the running download, which rightly stops the service and wipes its partial file and resume offset. Nothing checks what happens when the user deletes a download that is merely waiting in the queue. That delete should drop only that row and leave the running download and its saved progress alone. It should also not stop the service. Add a case that covers this.

The existing downloading-list test builds three entries with `entry`, a running `a.mp4` and waiting `b.mp4` and `c.mp4`. It gives `a.mp4` a 100-byte partial file and a resume offset of 100 in `FileService`. It then presses `movie_delete` on row 0. It checks that the row is gone, the partial file is deleted, `getData` returns 0, the next started service carries "stop" and two entries are saved. All of that concerns the running entry. Every other removal in that test goes through the success broadcast. So a delete handler that treats any row as the running one would still pass, even though it would wrongly stop the service, clear the offset or replace the current entry when a queued row is removed.

I want a separate test rather than more steps in the existing one. That test already swaps in `WatchedList`, consumes service intents in a fixed order and ends with the receiver checks. Putting a queued-row delete in the middle would tangle those expectations. A fresh test begins, per `noServiceNorFiles`, with no service instance and an empty download folder. It can also reuse `entry`, `write`, `press`, `row` and `text` unchanged, so it needs no new helpers.

The scenario uses the same three entries and the same 100-byte partial file with offset 100 for `a.mp4`. After opening the list, I press delete on row 1 (`b.mp4`). The expectations are that row 1 now shows `c.mp4` and `Constant.ConValue.currentList` equals `List.of(a, c)`. The partial file must still exist, `getData(a.getUrl())` must still be 100 and `currentThreadStaus` must still be `a`. The saved copy from `SharedPreferenceManager.loadDownloadStatus` should hold 2 entries. No start command should have gone out, so `getNextStartedService` must be null. Next I delete the last waiting row, now at index 1 (`c.mp4`). The list should shrink to `List.of(a)`, row 1 should be null, the save should hold 1 entry, and again no service intent appears while `a` keeps its offset.

For the null-service check I rely on `openDrive` not starting the service itself. The running-entry test reads "stop" as the very first started service after opening the list, so this is probably so. If the delete handler sent "stop" regardless of the row, the new test would see a non-null intent. If it cleaned files by position instead of by entry, `a.mp4` would vanish. Both faults are what the case is meant to catch.

Deleting the last waiting entry also covers the index edge at the end of the list. The adapter must handle the tail row without touching the head. I keep the running entry's progress untouched and send no broadcasts, so the case depends only on the delete path.

@@ -488,6 +488,38 @@
 	}
 
 	@Test
+	public void deletingAQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
+		Activity drive = openDrive();
+		ThreadStaus a = entry(1, "a.mp4", true);
+		entry(2, "b.mp4", false);
+		ThreadStaus c = entry(3, "c.mp4", false);
+		File partial = write("a.mp4", new byte[100]);
+		new FileService(app).save(a.getUrl(), 100);
+
+		click(drive, R.id.show_download_list);
+		Activity list = groupScreen();
+		// Deleting the waiting entry b removes only its row. The running entry keeps its partial
+		// file, its resume offset and its place as current, and no command reaches the service.
+		press(list, 1, R.id.movie_delete);
+		assertEquals("c.mp4", text(row(list, 1), R.id.movie_name));
+		assertEquals(List.of(a, c), Constant.ConValue.currentList);
+		assertTrue(partial.exists());
+		assertEquals(100, new FileService(app).getData(a.getUrl()));
+		assertEquals(a, Constant.ConValue.currentThreadStaus);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(2, SharedPreferenceManager.loadDownloadStatus(app).size());
+
+		// Deleting the last waiting entry leaves only the running one, still untouched.
+		press(list, 1, R.id.movie_delete);
+		assertEquals(List.of(a), Constant.ConValue.currentList);
+		assertNull(row(list, 1));
+		assertTrue(partial.exists());
+		assertEquals(100, new FileService(app).getData(a.getUrl()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, SharedPreferenceManager.loadDownloadStatus(app).size());
+	}
+
+	@Test
 	public void downloadedListPlaysAndDeletesFiles() throws Exception {
 		Activity drive = openDrive();
 		// Only x.mp4 exists on disk. y.mp4 appears in the list but has no file.
